Collecting speaker logs goes wrong when a speaker in the list has no IP address. With no IP, every such speaker writes to the same file name. With a null IP, the background run dies and the feedback screen is never told it finished. Such speakers should be skipped.

downloadFirmwareLogs walks the DeviceInfoParam list on its own thread. For each entry it asks for the syslog, directly for a master or through DeviceSysLogFetcher for a slave, and then downloads it into a file named by fileName. fileName takes masterDevIP or slaveDevIP and calls replace('.', '_') on it. Nothing checks that the address is there. A speaker that has not been assigned an address yet, which getDeviceInfos copies straight from DeviceItem.IP, breaks this in two ways. An empty IP gives the name "_sys.log", so every address-less speaker overwrites the same file, and the request itself goes nowhere. A null IP makes replace throw. The runnable then ends early, and the callback.onSuccess after the loop never runs, even though its comment says it is always reached. The feedback screen that starts this download probably waits on that callback, so it would hang.

I want the loop to skip any entry whose request cannot reach a speaker, and to carry on with the rest. A master needs masterDevIP. A slave needs its own slaveDevIP, and probably its master's IP too, since slave requests pass through the master. Blank counts the same as null, because whitespace is no usable address either. I could filter these entries out in getDeviceInfos instead. But callers can build their own list and pass it in, so the check belongs where the list is consumed. Throwing an exception is also wrong, because one unreachable speaker should not cost the logs of the others.

I put the check in a small package-level predicate next to fileName, so a test can pin it down directly. A test should cover these cases:
- A master with "10.0.0.5" is accepted.
- A master with null or "" is rejected.
- A slave with an empty slaveDevIP is rejected even when its master has an address.
- A slave with both addresses is accepted.

Take two examples. A master with IP "" today produces a fetch with no host and the file "_sys.log". Afterwards it is skipped, and no file is written for it. A slave with slaveDevIP null today kills the thread in fileName, and the callback is never called. Afterwards it is skipped, the remaining speakers are fetched, and onSuccess still fires with the empty item. The comment after the loop should say that skipped speakers are not reported either.

@@ -87,6 +87,10 @@
 			@Override
 			public void run() {
 				for (DeviceInfoParam p : params) {
+					// A speaker without an address cannot be asked for its syslog, and every such
+					// speaker would share the file name "_sys.log", so it is left out.
+					if (!hasAddress(p))
+						continue;
 					if (p.bMasterDev)
 						HttpClient2.getClientBySecurity(p.security).getSync(DeviceCommands.getSysLogCommand(p));
 					else
@@ -94,10 +98,21 @@
 					DeviceSysLogFetcher.downloadSysLog(fileName(p), p);
 				}
 				// Always reached after the loop, on the syslog-download thread, with an empty
-				// item, so single speakers' outcomes are not passed on.
+				// item, so single speakers' outcomes, skipped speakers included, are not passed on.
 				callback.onSuccess(new OkHttpResponseItem());
 			}
 		}, "syslog-download").start();
+	}
+
+	/** Whether p's syslog can be reached: a master needs its IP, a slave its own and its master's. */
+	static boolean hasAddress(DeviceInfoParam p) {
+		if (isBlank(p.masterDevIP))
+			return false;
+		return p.bMasterDev || !isBlank(p.slaveDevIP);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	static String fileName(DeviceInfoParam p) {
